Adding a scene to a room only works when its slot number is no larger than one more than the number of scenes already present. The new scene is placed by slot number, not by its position among the existing scenes. With slots 1 and 2 taken, adding slot 5 fails with an index error. With slots 1, 2 and 5 taken, adding slot 4 leaves the list out of order.

Rooms should accept a scene for any free slot and always keep their scenes in ascending slot order. Every scene operation should be safe while the status poller walks the list. Callers need two more things: a way to get a private copy of the scenes to iterate over, and a way to restore the order after scenes were appended to the list directly.

The room keeps its scenes in a plain raw `List` and relies on an unwritten rule: the scene of type n sits at index n - 1. `addOrUpdateScene` leans on that rule directly. When no scene of the type exists, it calls `this.scenes.add(type - 1, scene)`.

`ArrayList.add(int, Object)` only accepts an index from 0 to the current size. Take a room with scenes of type 1 and 2 and add type 5. The call becomes `add(4, scene)` on a list of size 2, and it throws `IndexOutOfBoundsException`. Other inputs don't throw but still break the order. With types 1, 2 and 5 present, adding type 4 runs `add(3, scene)` and leaves the order 1, 2, 5, 4. The rule only holds when scenes arrive with no gaps, and a room whose scene 3 was removed through `removeScene` has a gap at once.

The same method also calls `findScene(type)` twice: once to fetch the target and once to test for null. That is harmless but shows the method was patched rather than designed.

The second weakness is locking. The field comment says the status task iterates the list directly and that only `removeScene` synchronizes on it. `findScene`, `addOrUpdateScene` and `nextFreeSceneId` walk or modify the list with no lock at all. An `addOrUpdateScene` from the scene loader racing a `removeScene` from the slot remover can corrupt the list or skip entries. The lock in `removeScene` protects nothing unless the other writers take it too.

I want to replace positional insertion with ordered insertion. A new private `insertionIndex(type)` returns the index of the first scene whose type is strictly greater than the given type, or the list size when there is none. Inserting there keeps the list in ascending order whatever gaps exist. When the list is already contiguous from 1 and the new type is the next one, this index equals `type - 1`, exactly where the old code put the scene. So every sequence of additions that works today gives the same list afterwards.

For 1, 2 plus type 5, the new code inserts at index 2 and gives 1, 2, 5 instead of an exception. For 1, 2, 5 plus type 4, it inserts at index 2 and gives 1, 2, 4, 5 instead of 1, 2, 5, 4.

I considered a binary search, since the list is meant to be sorted. I'm choosing a linear scan instead, for two reasons. The list holds at most a handful of scenes; `nextFreeSceneId` hands out 1 to 16. More importantly, the `scenes` field is package-visible, so other code may have appended to it out of order. A linear "first greater than" scan never throws on an unsorted list, whereas a binary search on one gives an arbitrary position. For the same reason I'm adding a public `sortScenes()`. Code that fills the list directly, such as the loader, can call it afterwards to restore the order. It uses `Collections.sort` with a type comparator. That sort is stable, so if duplicates of a type ever exist, the first one stays first and `findScene` keeps returning the same object.

I also considered making the list a map from type to scene. That changes the type of a package-visible field that the status task iterates, and callers expect a `List`. A sorted list keeps that contract.

For locking, every method that reads or writes `scenes` now does its work inside `synchronized(this.scenes)`. That is the lock `removeScene` already uses, so existing holders stay compatible. `findScene`, `removeScene` and `nextFreeSceneId` all need a "first index of type" loop, so I'm adding a private `indexOfScene(type)` whose callers hold the lock. `findScene` becomes a locked lookup through it, and it still returns the first match or null. `removeScene` keeps its documented behaviour of removing only the first match and leaving the list unchanged when nothing matches.

`nextFreeSceneId` gets named bounds, `FIRST_SCENE_ID = 1` and `LAST_SCENE_ID = 16`, in place of the literals `1` and `17`. The loop now runs `i <= LAST_SCENE_ID`, which covers the same 1 to 16. It returns the first free type, or -1 once the loop finishes, under the list's lock. With types 1, 2 and 4 present it still returns 3, so its doc comment stays correct. Java monitors are reentrant, so nesting these locked calls inside one another is safe.

`addOrUpdateScene` keeps its public behaviour for existing types. The existing object is updated in place, all seven fields are copied and `markModified` is called. Only the lookup changes to a single `indexOfScene` call. I'm moving the field copy into a private static `copySceneFields(target, source)` so the locked block stays short. It calls only the getters and setters the method already uses. A null scene is still ignored.

Since the status task iterates the list directly, callers need a safe alternative. `getScenes()` returns a new `ArrayList` copied under the lock. The copy can be iterated freely and is unaffected by later additions or removals, though the `Scene` objects inside are shared. `getSceneCount()` and `hasFreeSceneSlot()` round this out; the second is simply `nextFreeSceneId() != -1`. The wizard, which currently asks for the next free id and then probably checks for -1, can use it. The field comment must now say that all methods here lock the list, and that direct iteration needs the same lock or the copy. The header comment's description of `addOrUpdateScene` also changes to "inserts new types in ascending order".

Edge cases. I'm deliberately not rejecting types outside 1 to 16 in `addOrUpdateScene`. Stored data may well hold such values, and today a list of 16 scenes happily takes a type 17 at index 16. Rejecting it would turn a working load into a failure. With ordered insertion, type 17 is still appended at the end, and a type 0 or negative type now lands at the front instead of throwing on `add(-1, …)`. That is one visible difference for out-of-range types, and it replaces a crash. An empty list gives insertion index 0 for any type.

Dropping the iterator loop from `findScene` leaves `java.util.Iterator` unused, so that import goes away. `Collections` and `Comparator` come in for the sort.

A test should pin down several things. Additions with gaps (1, 2, then 5, then 4, then 3) never throw and leave types in order 1, 2, 3, 4, 5. Updating an existing type keeps the same object, copies the fields and marks it modified. `nextFreeSceneId` returns 3 for 1, 2, 4 and -1 for a full 1 to 16. `getScenes` returns a copy whose mutation leaves the room untouched. `sortScenes` puts a hand-appended 5, 1, 3 into 1, 3, 5. A concurrent test with one thread adding and removing while another iterates `getScenes()` should run without `ConcurrentModificationException`.

@@ -1,7 +1,8 @@
 /*
  * Model of one room: name, type, id, INSTEON id, optional webcam settings, optional thermostat
  * state, and a list of Scene objects keyed by scene type. findScene's linear scan underlies the
- * scene methods: addOrUpdateScene inserts new types or copies fields into the existing scene, and
+ * scene methods: addOrUpdateScene inserts new types in ascending order or copies fields into the
+ * existing scene, all scene methods lock the list, and
  * nextFreeSceneId picks the lowest unused type from 1 to 16. setController and clearController tie
  * the INSTEON id to the thermostat's device id when the room type is 15. The string getters return
  * "" rather than null.
@@ -11,7 +12,8 @@
 import com.smarthome.core.ThermostatState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +21,26 @@
  */
 public final class Room
 {
+	/**
+	 * Lowest and highest scene type that nextFreeSceneId hands out.
+	 */
+	public static final int FIRST_SCENE_ID = 1;
+	public static final int LAST_SCENE_ID = 16;
+
+	/**
+	 * Orders scenes by ascending type; scenes of equal type compare as equal.
+	 */
+	private static final Comparator SCENE_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			int typeA = ((Scene)a).getType();
+			int typeB = ((Scene)b).getType();
+			
+			return (typeA < typeB) ? -1 : ((typeA == typeB) ? 0 : 1);
+		}
+	};
+
 	private boolean enabled = false;
 	private int type = 0;
 	private int roomId = 0;
@@ -33,7 +55,9 @@
 	private ThermostatState controller = null;
 	
 	/**
-	 * SceneStatusTask iterates this list directly; only removeScene synchronizes on it.
+	 * Scenes in ascending order of type. Every method of this class synchronizes on the list;
+	 * code that iterates it directly, such as SceneStatusTask, must hold the same lock or
+	 * iterate the copy returned by getScenes instead.
 	 */
 	List scenes;
 
@@ -57,19 +81,45 @@
 	 */
 	public final Scene findScene(int type)
 	{
-		Scene foundScene = null;
-		
-		for(Iterator it = this.scenes.iterator(); it.hasNext();)
-		{
-			Scene scene = (Scene)it.next();
+		synchronized(this.scenes)
+		{
+			int index = this.indexOfScene(type);
+			
+			return (index >= 0) ? (Scene)this.scenes.get(index) : null;
+		}
+	}
+
+	/**
+	 * Returns the index of the first scene with the given type, or -1 when none matches.
+	 * Callers hold the lock on the list.
+	 */
+	private int indexOfScene(int type)
+	{
+		for(int i = 0; i < this.scenes.size(); i++)
+		{
+			Scene scene = (Scene)this.scenes.get(i);
 			
 			if(scene.getType() == type) {
-				foundScene = scene;
-				break;
-			}
-		}
-
-		return foundScene;
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first scene whose type is higher than the given one, or the
+	 * list size when there is none. Callers hold the lock on the list.
+	 */
+	private int insertionIndex(int type)
+	{
+		int index = 0;
+		
+		while((index < this.scenes.size()) && (((Scene)this.scenes.get(index)).getType() <= type)) {
+			index++;
+		}
+		
+		return index;
 	}
 
 	/**
@@ -88,34 +138,47 @@
 	
 	/**
 	 * A null scene is ignored. An existing scene of the same type stays the same object, so
-	 * references to it see the copied fields and the modified mark.
+	 * references to it see the copied fields and the modified mark. A new type is inserted
+	 * before the first scene with a higher type, so the list stays in ascending order even
+	 * when lower types are missing.
 	 */
 	public final void addOrUpdateScene(Scene scene)
 	{
 		if(scene != null)
 		{
-			int type = scene.getType();
-			Scene targetScene = this.findScene(type);
-			
-			if(this.findScene(type) == null)
+			synchronized(this.scenes)
 			{
-				// A new type is inserted at position type - 1; for example, type 3 goes to index
-				// 2, after types 1 and 2.
-				this.scenes.add(type - 1, scene);
-			}
-			else
-			{
-				targetScene.setName(scene.getName());
-				targetScene.setAddress(scene.getAddress());
-				targetScene.setFlags(scene.getFlags());
-				targetScene.setOnTime(scene.getOnTime());
-				targetScene.setOffTime(scene.getOffTime());
-				targetScene.setDescription(scene.getDescription());
-				targetScene.setExtra(scene.getExtra());
+				int type = scene.getType();
+				int index = this.indexOfScene(type);
 				
-				targetScene.markModified();
-			}
-		}
+				if(index < 0)
+				{
+					// For example, with types 1, 2 and 5 present, type 4 goes to index 2,
+					// between types 2 and 5.
+					this.scenes.add(this.insertionIndex(type), scene);
+				}
+				else
+				{
+					copySceneFields((Scene)this.scenes.get(index), scene);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the editable fields of source into target and marks target modified.
+	 */
+	private static void copySceneFields(Scene target, Scene source)
+	{
+		target.setName(source.getName());
+		target.setAddress(source.getAddress());
+		target.setFlags(source.getFlags());
+		target.setOnTime(source.getOnTime());
+		target.setOffTime(source.getOffTime());
+		target.setDescription(source.getDescription());
+		target.setExtra(source.getExtra());
+		
+		target.markModified();
 	}
 
 	public final void setName(String name) {
@@ -166,17 +229,7 @@
 	{
 		synchronized(this.scenes)
 		{
-			int index = -1;
-			
-			for(int i = 0; i < this.scenes.size(); i++)
-			{
-				Scene scene = (Scene)this.scenes.get(i);
-				
-				if(scene.getType() == type) {
-					index = i;
-					break;
-				}
-			}
+			int index = this.indexOfScene(type);
 
 			if(index >= 0) {
 				this.scenes.remove(index);
@@ -202,19 +255,57 @@
 	 */
 	public final int nextFreeSceneId()
 	{
-		int freeId = -1;
-		
-		for(int i = 1; i < 17; i++)
-		{
-			Scene scene = this.findScene(i);
-			
-			if(scene == null) {
-				freeId = i;
-				break;
-			}
-		}
-
-		return freeId;
+		synchronized(this.scenes)
+		{
+			for(int i = FIRST_SCENE_ID; i <= LAST_SCENE_ID; i++)
+			{
+				if(this.indexOfScene(i) < 0) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns true while nextFreeSceneId would return a type rather than -1.
+	 */
+	public final boolean hasFreeSceneSlot() {
+		return this.nextFreeSceneId() != -1;
+	}
+
+	/**
+	 * Returns a copy of the scene list in its current order. Changing the copy does not
+	 * affect the room; the Scene objects themselves are shared.
+	 */
+	public final List getScenes()
+	{
+		synchronized(this.scenes)
+		{
+			return new ArrayList(this.scenes);
+		}
+	}
+
+	public final int getSceneCount()
+	{
+		synchronized(this.scenes)
+		{
+			return this.scenes.size();
+		}
+	}
+
+	/**
+	 * Restores ascending type order after scenes were appended to the list directly. The sort
+	 * is stable, so scenes sharing a type keep their relative order and findScene still
+	 * returns the same one.
+	 */
+	public final void sortScenes()
+	{
+		synchronized(this.scenes)
+		{
+			Collections.sort(this.scenes, SCENE_ORDER);
+		}
 	}
 	
 	public final boolean isThermostatRoom() {
